Linear barcodes are only read when they lie along the rows of the preview frame. If the phone or the label is turned a quarter, the same Code 128 fails in every frame until the user twists something, and ICCID labels are mostly linear codes.

A linear code running up or down the frame should be read too, in either direction. Its result points, any candidate points reported during the search, and its orientation metadata must describe the frame as it arrived. Frames that already decode must give the same result, and scans wanting no linear format should do no extra work.

The decode thread holds one MultiFormatReader, gives it the thread's hints, and searches each frame in the position in which it arrives. The comment on decode says the whole frame is searched, which is true of the area but not of the direction. ZXing looks for linear formats along pixel rows. A scan line has to cross the bars, so a code whose bars are stacked down the frame gives every row either one bar or one gap, and nothing can be read from that.

This matters here because of what the thread is asked to read. The fallback formats in the constructor are described as serving ICCIDs, which come as linear barcodes or QR codes. QR Code and Data Matrix are found by their own patterns and can be read at any angle. Code 128 and its relatives cannot, so the user sees one kind of label scan however it is held and another kind refuse without any hint as to why. Camera frames are usually landscape even when the phone is upright, so a quarter turn between label and frame is probably common.

The first remedy I consider is the try-harder hint. ZXing's linear readers do make a rotated attempt under that hint, but only if the luminance source says it supports rotation. The planar YUV source inherits the default answer, which is no. Setting the hint would therefore make the upright search slower and still leave sideways codes unread. It could also change which frames succeed today, and I do not want that.

Another route is to turn every frame before its only decode. That merely swaps which codes fail. The useful order is to search the frame as it arrived and turn it only when that search finds nothing. A frame that decodes today then takes the same path to the same result, and the second attempt can only affect frames whose rawResult is still null after the first.

The second attempt does not need all the formats. I keep a constant set of the linear ones and intersect it with the formats the caller asked for, after the fallback has been applied. The second reader gets that smaller set, so it does not search for matrix codes a second time. If the intersection is empty, as it is for a caller who wants only QR codes, no second reader is made and a failed frame costs what it costs now.

For the other callers a failed frame does become slower. The turn copies each luminance byte once, which is 307200 bytes for a 640 by 480 frame, and a linear search follows. Without the try-harder hint ZXing samples a limited number of rows in that search, so I expect the cost to be modest, though it should be measured on a slow phone. I keep the turned buffer between frames and replace it only when the size changes, because allocating that much for each missed frame would create steady garbage.

The turn is a quarter clockwise. The pixel at column x and row y of a frame of height h goes to column h - 1 - y and row x, and the turned image is h wide. A frame three wide and two high, holding 1 2 3 over 4 5 6, becomes 4 1, then 5 2, then 6 3. One turn is enough for both directions, because the linear readers already try each row reversed. A code that ends up upside down after the turn is still read.

Coordinates are where a careless version would go wrong. The points in a result from the turned image belong to the turned image, while the thumbnail's scale factor is documented as mapping frame coordinates onto the thumbnail. That thumbnail still comes from the source built for the frame as it arrived, so the points have to be turned back before the result leaves. The inverse takes a turned point (x, y) to (y, h - 1 - x).

Take a 640 by 480 frame with a Code 128 running bottom to top. The present lines search it once, rawResult stays null, and the frame counts as a miss. With the second attempt, suppose the turned image gives end points at (100, 300) and (400, 300). They come back as (300, 379) and (300, 79), a vertical line that starts low in the frame and ends high, which is where the code really is. Left as they were, they would draw a horizontal line across the wrong part of the picture.

The result also carries orientation metadata when ZXing reads a linear code reversed: it notes 180 degrees. That number too is relative to the turned image. ZXing counts clockwise from upright, so a code that is upright after my clockwise turn was at 270 in the frame, and one found reversed was at 90. I add 270 to whatever is noted, or to zero when nothing is, and reduce it modulo 360. The bottom-to-top example gets 270, and its top-to-bottom twin gets 90.

Candidate points need the same care. The hints may carry a callback that some readers call while they search, and the comment in the constructor mentions CartView as a receiver. If I copied that hint unchanged, the second reader would send it turned coordinates. So the sideways reader puts itself in the hint and passes each point on after mapping it back. When the caller asked for no callback, the hint stays absent. Taking the callback from the hint map, not from the constructor's argument, also covers one that arrives in the base hints.

I put all this in a small nested class with its own reader, its own copy of the hints and the turned buffer. Toggling the existing reader between two hint sets would mean rebuilding its readers on every missed frame, and the callback would have to know which pass is running. A separate reader is configured once. It is used only from decode on this thread, so the buffer and the remembered frame height need no locking. I rewrite the points in the result's own array, since building a new Result could lose fields such as the timestamp.

Nothing changes for the surrounding code. CaptureHandler constructs the thread and passes its handler to the camera manager along with R.id.decode, and neither the constructor's parameters nor getHandler is affected. The second attempt sits inside the same check on the buffer, before the existing test of rawResult, so a frame still leads to one outcome. A miss in both positions returns null and goes on exactly as a single miss does now.

A test should pin the geometry first, with an encoded Code 128 drawn into a luminance array whose width and height differ, so that swapped dimensions show up. It should cover the upright code, which must yield the same text and points as before, then both quarter turns, checking text, end points and an orientation of 270 or 90. An EAN-13 with a recording callback would show that candidate points fall inside the frame and on the code. Two frames of different sizes in a row would guard the reused buffer, and a scan for QR codes only should end with no sideways reader at all.

@@ -21,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -40,12 +42,20 @@
  */
 public final class DecodeThread extends Thread {
 
+    /** The formats ZXing reads along pixel rows only, so that a quarter turn hides them. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     public final ScanCallback owner;
     /**
-     * Filled only by the constructor; DecodeHandler hands it to its reader once the thread is
+     * Filled only by the constructor; DecodeHandler hands it to its readers once the thread is
      * running.
      */
     public final Map<DecodeHintType, Object> hints;
+    /** Those of the wanted formats that are linear; empty when none is. */
+    private final EnumSet<BarcodeFormat> linearFormats;
     /**
      * Opened once run() has assigned handler, so getHandler returns before the handler exists only
      * when interrupted.
@@ -67,6 +77,8 @@
                     BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        linearFormats.retainAll(decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -105,14 +117,18 @@
 
         private final DecodeThread thread;
         /**
-         * One reader per thread, used only from handleMessage on this thread, so frames are
-         * decoded one at a time.
+         * Reads the frame as it arrives. Used only from handleMessage on this thread, so frames
+         * are decoded one at a time.
          */
         private final MultiFormatReader reader = new MultiFormatReader();
+        /** The second try for a frame; null when no linear format is wanted. */
+        private final SidewaysReader sidewaysReader;
 
         DecodeHandler(DecodeThread thread) {
             this.thread = thread;
             reader.setHints(thread.hints);
+            sidewaysReader = thread.linearFormats.isEmpty()
+                    ? null : new SidewaysReader(thread.hints, thread.linearFormats);
         }
 
         @Override
@@ -124,7 +140,10 @@
             }
         }
 
-        /** Reads one frame (its luminance plane); the whole frame is searched. */
+        /**
+         * Reads one frame (its luminance plane). The whole frame is searched as it arrives, and
+         * if that finds nothing, once more for linear barcodes that run up or down it.
+         */
         private void decode(byte[] data, int width, int height) {
             // The view's current loop, which is null once stopCamera has cleared it; in that case
             // the frame is dropped and nothing is answered.
@@ -149,6 +168,9 @@
                     // and failure alike.
                     reader.reset();
                 }
+                if (rawResult == null && sidewaysReader != null) {
+                    rawResult = sidewaysReader.decode(data, width, height);
+                }
             }
             if (rawResult != null) {
                 Message message = Message.obtain(target, R.id.decode_succeeded, new BarcodeResult(rawResult));
@@ -179,4 +201,82 @@
             bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
         }
     }
+
+    /**
+     * Reads linear barcodes that run up or down the frame, by turning the frame a quarter
+     * clockwise first. Everything it reports is in the coordinates of the frame as it arrived.
+     */
+    static final class SidewaysReader implements ResultPointCallback {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        /** The callback from the hints, or null when they hold none. */
+        private final ResultPointCallback pointCallback;
+        /** The turned luminance plane, kept between frames of the same size. */
+        private byte[] turned = new byte[0];
+        private int frameHeight;
+
+        SidewaysReader(Map<DecodeHintType, Object> hints, Collection<BarcodeFormat> linearFormats) {
+            Map<DecodeHintType, Object> ownHints = new EnumMap<>(hints);
+            ownHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (pointCallback != null) {
+                // Candidate points come here first, to be turned back before they are passed on.
+                ownHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
+            }
+            reader.setHints(ownHints);
+        }
+
+        /** Returns what the turned frame holds, or null when nothing is found. */
+        Result decode(byte[] data, int width, int height) {
+            turn(data, width, height);
+            // The turned image is as wide as the frame is high.
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+            ResultPoint[] points = result.getResultPoints();
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = toFrame(points[i]);
+                }
+            }
+            // ZXing notes 180 for a code read in reverse. A code upright in the turned image lies
+            // at 270 degrees clockwise in the frame, and a reversed one at 90.
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            Object noted = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+            int orientation = noted == null ? 0 : (Integer) noted;
+            result.putMetadata(ResultMetadataType.ORIENTATION, (270 + orientation) % 360);
+            return result;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            pointCallback.foundPossibleResultPoint(toFrame(point));
+        }
+
+        /** Moves the pixel at (x, y) to (height - 1 - y, x). */
+        private void turn(byte[] data, int width, int height) {
+            frameHeight = height;
+            if (turned.length != width * height) {
+                turned = new byte[width * height];
+            }
+            for (int y = 0; y < height; y++) {
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + column] = data[y * width + x];
+                }
+            }
+        }
+
+        /** The inverse of turn, for a point found in the turned image. */
+        private ResultPoint toFrame(ResultPoint point) {
+            return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+        }
+    }
 }
